The fake address book for our contact tests can only hold people with a single phone number. Real phones often have a mobile and a work number under one person, and today the closest a test can get is two separate contacts with the same name. Please let a test give an already installed contact further numbers. That person should still be listed once, all their numbers should come back when their phones are asked for, and any of the numbers should find them. Naming a contact that was never installed should fail clearly. Existing tests must see what they see now.

The provider keeps a static list of string arrays, each an id, a name and a number, and install writes one array per name and number pair. The id comes from the position of the pair, so every number gets an id of its own. That makes "one person, two numbers" impossible to express, although it is an ordinary state of a phone's contacts and one that address-book code has to cope with.

The workaround shows the problem. With install("Ann", "100", "Ann", "101") the list holds ids "1" and "2", both named Ann. A query on a contacts path yields two rows, as if there were two people. A query under /data/phones with "1" as its first argument yields only 100, because the filter compares the id and the second entry has another one. A test built on this exercises two namesakes, not one person with two numbers.

The smallest model that fits is to let several entries share an id. The phones filter already selects by id, so it returns all numbers of a contact without a new condition, and the lookup filter already compares each entry's number with the last path segment, so any of the numbers finds its owner. I could turn the number slot into a list per contact instead, but then the loop in query would need an inner loop for the phones path and a different matching rule for lookups, which is more machinery than a test helper deserves.

For the way in, I prefer a separate addNumber(name, number) to a new meaning for install. Merging repeated names inside install would be tempting, but two contacts with the same name are legitimate, and a test that wants them would silently get one. The existing callers pass plain name and number pairs for two people each, and they keep working because install itself does the same as before. addNumber is called after install, since install clears the list first.

addNumber looks for the first entry with the given name and appends a new entry carrying that entry's id. If two contacts share the name, the earlier one receives the number, which is predictable enough for a helper. If nobody has the name, it throws an IllegalArgumentException that includes it; returning quietly would leave a mistyped test checking an address book that it did not set up. Appending while iterating is safe here because the method returns straight after the add, before the iterator moves again.

What does need care is the listing. Once ids repeat, a contacts path would return one row per number, so query has to remember which ids it has already returned and skip later ones. Only /data/phones is exempt, because there a row per number is the point. I place the check after the two existing filters, so that a lookup of a second number is not rejected because of an entry that did not match. It also means that a lookup returns a contact once even if the same number was added to it twice. A plain ArrayList of ids is enough for lists this short, and the file already uses that class.

With install("Ann", "100", "Bob", "200") followed by addNumber("Ann", "101"), the entries are 1/Ann/100, 2/Bob/200 and 1/Ann/101. A contacts path gives two rows, Ann then Bob. /data/phones with argument "1" gives 100 and 101, and without arguments it gives all three entries. A lookup of 101 gives one row for id 1. If only install is used, all ids differ, so the new check never skips anything and the rows and their order are as today.

A test should pin those four queries down, plus the exception for an unknown name. The comments need attention as well: the file header says each contact is stored with one number, the list's own comment credits install alone, and the remark at insert says contacts change only through install. All three would become false, so I correct them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers a ContentProvider under the contacts authority and answers queries from a static list
- * that install fills. Each contact is stored as an id, a name and a number. query narrows rows by
- * path: a phone lookup matches the number against the last path segment, and a phones data query
- * matches the id against the first selection argument. It then fills each requested column from
- * the contact. Writes change nothing.
+ * that install fills and addNumber extends. Each entry is an id, a name and a number; a contact
+ * with several numbers has several entries with the same id. query narrows rows by path: a phone
+ * lookup matches the number against the last path segment, and a phones data query matches the id
+ * against the first selection argument. Only a phones data query returns a contact more than once.
+ * It then fills each requested column from the entry. Writes change nothing.
  */
 package com.netease.bima.core;
 
@@ -25,8 +26,9 @@
  */
 public class PhoneContacts extends ContentProvider {
     /**
-     * Static, so the contacts set by install are seen by whichever provider instance Robolectric
-     * creates. Each entry is {id, name, number}.
+     * Static, so the contacts set by install and addNumber are seen by whichever provider instance
+     * Robolectric creates. Each entry is {id, name, number}; a contact with several numbers has one
+     * entry per number, all with the same id.
      */
     private static final List<String[]> contacts = new ArrayList<>();
 
@@ -43,6 +45,21 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
+    /**
+     * Gives an installed contact one more number. Call it after install, which clears the list. If
+     * several contacts have this name, the first one gets the number.
+     */
+    public static void addNumber(String name, String number) {
+        for (String[] contact : contacts) {
+            if (name.equals(contact[1])) {
+                // Repeating the id is what makes this another number of the same contact.
+                contacts.add(new String[]{contact[0], name, number});
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No contact named " + name);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -52,16 +69,25 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         String path = uri.getPath();
+        List<String> returnedIds = new ArrayList<>();
         for (String[] contact : contacts) {
             // For a phone lookup, only the contact whose number equals the last path segment is
             // returned.
             if (path.startsWith("/phone_lookup/") && !contact[2].equals(uri.getLastPathSegment())) {
                 continue;
             }
-            // For a phones data query with selection arguments, only the contact whose id equals
-            // args[0] is returned. Any other path returns every contact.
+            // For a phones data query with selection arguments, only the numbers of the contact
+            // whose id equals args[0] are returned. Any other path returns every contact.
             if (path.startsWith("/data/phones") && args != null && !contact[0].equals(args[0])) {
                 continue;
+            }
+            // A phones data query has a row per number. Everywhere else a contact is one row, taken
+            // from the first of its entries that got this far.
+            if (!path.startsWith("/data/phones")) {
+                if (returnedIds.contains(contact[0])) {
+                    continue;
+                }
+                returnedIds.add(contact[0]);
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -99,7 +125,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Insert returns null and delete and update report zero rows, so the contacts change only
-        // through install.
+        // through install and addNumber.
         return null;
     }
 
